The rules that tie danmaku to the screen mode are scattered. What happens on rotation is written out three times, two of them near mirror images, and the rule for bringing danmaku back exists in identical copies for orientation changes and for ads. View commands, ad states and screen modes are bare numbers throughout, so a change to one copy can easily miss another. Please restructure this so each screen-mode rule is stated once and those numbers have readable names. Every event sent to the danmaku module, and its order, must stay exactly as today for every mode.

The need here is structural. The class decides what danmaku does when the screen turns and when an ad comes and goes, and those decisions hang on `screenMode`, compared with bare 1, 2 and 3. The same few facts are spelled out in several places, so a maintainer has to read all of them to learn what one mode does.

The rotation side starts in `onScreenModeChanged`, which switches to `handlePanelSwitchAlt` for mode 1, `handlePanelHide` for mode 3 and `handlePanelSwitch` for everything else. The first and the last contain the same block that inspects the player state, casts it to `Playing` or `Pause`, compares the video type with 3 and hides danmaku on a match. Only the orientation that triggers the block differs.

The restoring side has the same problem. `onOrientationChanged` and the 102 branch of `handleAdState` both read the orientation, then show danmaku in landscape for mode 2, in portrait for mode 1 and always for any other mode. The two copies agree today, but nothing keeps them in agreement, and a new mode would have to be taught to both.

Setting the three rotation handlers side by side shows that they are one sequence with steps left out. Turning to the side where danmaku belongs hides it if a type 3 video is playing or paused. Turning to portrait sends panel event 103, whatever the mode. Turning away from the danmaku side resets the view. Mode 3 takes only the middle step, because it has no side to enter or leave.

The order of those steps matters, since the module receives them as separate events. In mode 1, portrait is the danmaku side, so today the hide comes before 103. In the default branch, portrait is the side being left, and 103 comes before the reset. Running hide, then panel, then reset satisfies both, because the hide and the reset can never happen on the same turn. That lets me write the sequence straight through without special cases.

The small piece everything rests on is a question I call `isDanmakuSide`: in mode 1 it is true for portrait, otherwise it is true for landscape. `onScreenModeChanged` asks it for the hide and for the reset, and the restoring rule asks it too. The state inspection moves into `isLoadingVideo`, which returns as soon as it finds a playing or a paused state. A state in neither condition still yields false, so nothing is hidden for it.

There is one trap in merging the rules completely. A value outside 1, 2 and 3 behaves like mode 2 on rotation, since it lands in the default branch, but like mode 3 when danmaku is brought back, since the final else shows it always. That may look accidental, yet it is current behaviour. The presenter hands `attachController` a variable called `audioType` as its second argument, so I can't assume only three values arrive. I therefore keep the two conditions separate: rotation excludes only the both-sides mode, while restoring is tied to a side only for modes 1 and 2.

I consider giving each mode its own strategy object, chosen once, and decide against it. `screenMode` is a protected field that the subclass fills in `attachController`, so an object chosen from it could fall out of step if the field is assigned later. Asking the field each time, as the present code does, avoids a second piece of state. An enum with a conversion from the integer would also need an entry for unknown values, which is more machinery than two short conditions deserve.

Take mode 1, danmaku open, a non-local video of type 3 playing, and a turn to portrait. The present code goes to `handlePanelSwitchAlt`, sends a show event carrying false and then panel event 103. In the new sequence `isDanmakuSide(false)` is true and `isLoadingVideo` is true, so the show event carrying false goes first, 103 follows, and the reset is skipped. With the same video and a turn to landscape, both versions send only view event 6.

Take mode 0 and a turn to portrait with danmaku open. Today the default branch sends 103 and then view event 6. Afterwards the danmaku side is landscape, so the hide is skipped, 103 goes out and 6 follows. If danmaku is closed, 103 still goes out and the reset stops at its own check, in both versions. In mode 3 the player state isn't consulted at all today, and the mode check comes first in the new condition so that this stays so.

For ads, the present chain branches on the type first and then on the state. Types 0, 2 and 4 all reset on state 101, and only type 2 reacts to 102. I turn that round and branch on the state, which puts the reset in one place and lets the 102 case use the same restoring rule as rotation. With type 2, state 102, mode 2 and a portrait screen, nothing is shown before or after, and the event is still forwarded. Type 4 with state 102 is likewise only forwarded. The handler also stops reading the ad state from the object a second time, since the value is already at hand.

The names need some care, because the code shows what the class does with a number rather than what the number officially means. I name the ad states after their effect here, a reset and a showing again, rather than claiming to know the advertising side's vocabulary. The video type takes its name from the existing locals, `showingLoading` and `isPauseLoading`. The ad types stay as plain numbers in a single commented condition, since nothing in these lines says what 0, 2 and 4 stand for, and a guessed name would be worse than none.

View commands 3 and 4 are each sent from two callbacks, so they gain names together with 1, 2 and 6, and one private helper builds and sends the event. The helper does no gating. `updateVisibility` checks only that danmaku is enabled, while the play callbacks check that it is open, and a check inside the helper would blur that difference. In `onPlayStateChanged` I also leave the player state lookup behind the open check, so it isn't asked for when danmaku is closed. All the new members are private, so the signatures used by the presenter and the subclass are untouched.

A test should pin the exact event order with a recording controller, over modes 0, 1, 2 and 3 and both orientations, with danmaku open and closed, and with the player playing type 3, paused on type 3 and playing another type. A second group should cover ad types 0, 2, 4 and one unhandled type against states 101, 102 and one other, checking that the forwarded event always comes last. Mode 0 deserves explicit cases in both groups, because it is the value a later tidy-up would most easily change by accident. Orientation has to be controllable for the restoring cases, which probably means a stubbed activity.

@@ -42,6 +42,39 @@
 public abstract class DanmakuControllerBase {
 
     /**
+     * Screen modes with rules of their own. Danmaku belongs to portrait in the first, to landscape
+     * in the second and to both orientations in the third.
+     */
+    private static final int SCREEN_MODE_PORTRAIT = 1;
+    private static final int SCREEN_MODE_LANDSCAPE = 2;
+    private static final int SCREEN_MODE_BOTH = 3;
+
+    /**
+     * Commands carried by DanmakuViewEvent.
+     */
+    private static final int VIEW_EVENT_SHOW = 1;
+    private static final int VIEW_EVENT_HIDE = 2;
+    private static final int VIEW_EVENT_PLAY = 3;
+    private static final int VIEW_EVENT_PAUSE = 4;
+    private static final int VIEW_EVENT_RESET = 6;
+
+    /**
+     * Carried by DanmakuPanelEvent; sent on every turn to portrait, whatever the screen mode.
+     */
+    private static final int PANEL_EVENT_CLOSE = 103;
+
+    /**
+     * Video type that hides danmaku when the screen turns to the danmaku side.
+     */
+    private static final int VIDEO_TYPE_LOADING = 3;
+
+    /**
+     * Ad states handled here, named after their effect on danmaku.
+     */
+    private static final int AD_STATE_RESET = 101;
+    private static final int AD_STATE_SHOW_AGAIN = 102;
+
+    /**
      * Used only to read the current orientation; release clears it.
      */
     protected Activity activity;
@@ -51,8 +84,8 @@
      */
     protected IDanmakuController danmakuController;
     /**
-     * Recorded at attach. Values 1, 2 and 3 select different rotation and ad rules below, and any
-     * other value takes the default branch.
+     * Recorded at attach. Usually one of the SCREEN_MODE constants; any other value follows the
+     * landscape rule in onScreenModeChanged and the both-sides rule in showDanmakuAgain.
      */
     protected int screenMode;
 
@@ -64,10 +97,7 @@
 
     public void updateVisibility(boolean show) {
         if (isDanmakuEnabled()) {
-            // The view event uses 1 for show and 2 for hide; for example, show=false sends
-            // DanmakuViewEvent(2).
-            int showStatus = show ? 1 : 2;
-            danmakuController.notifyEvent(new DanmakuViewEvent(showStatus));
+            sendViewEvent(show ? VIEW_EVENT_SHOW : VIEW_EVENT_HIDE);
         }
     }
 
@@ -92,89 +122,61 @@
     public void onPlayStateChanged(boolean isPlay) {
         if (isDanmakuOpen()) {
             if (isPlay) {
-                DanmakuViewEvent viewEvent = new DanmakuViewEvent(3);
-                danmakuController.notifyEvent(viewEvent);
+                sendViewEvent(VIEW_EVENT_PLAY);
             } else if (getPlayerState().isOnPlaying()) {
-                DanmakuViewEvent viewEvent = new DanmakuViewEvent(4);
-                danmakuController.notifyEvent(viewEvent);
+                sendViewEvent(VIEW_EVENT_PAUSE);
             }
         }
     }
 
     public void onScreenModeChanged(boolean isLand) {
-        // Mode 1 resets in landscape and checks loading in portrait. Mode 3 only closes the panel
-        // in portrait. Every other mode checks loading in landscape and resets in portrait.
-        switch (screenMode) {
-            case 1:
-                handlePanelSwitchAlt(isLand);
-                break;
-            case 3:
-                handlePanelHide(isLand);
-                break;
-            default:
-                handlePanelSwitch(isLand);
-                break;
-        }
-    }
-
-    private void handlePanelSwitch(boolean isLand) {
-        if (isLand) {
-            boolean showingLoading = false;
-            boolean isPauseLoading = false;
-            BaseState curState = getPlayerState();
-            // Each cast relies on isOnPlaying or isOnPaused being checked first; video type 3 in
-            // either state hides the danmaku layer.
-            if (curState.isOnPlaying()) {
-                Playing playster = (Playing) curState;
-                showingLoading = playster.getVideoType() == 3;
-            }
-            if (curState.isOnPaused()) {
-                Pause pause = (Pause) curState;
-                isPauseLoading = pause.getVideoType() == 3;
-            }
-            if (showingLoading || isPauseLoading) {
-                setDanmakuShown(false);
-            }
-        } else {
-            // In portrait, panel event 103 is sent before the view reset. The reset is skipped
-            // when danmaku is closed, but the 103 event is not.
-            DanmakuPanelEvent panelEvent = new DanmakuPanelEvent(103);
-            danmakuController.notifyEvent(panelEvent);
+        // With danmaku on both sides there is no side to enter or leave, so only the panel closes.
+        boolean hasOneSide = screenMode != SCREEN_MODE_BOTH;
+        boolean onDanmakuSide = isDanmakuSide(isLand);
+
+        // The module sees these as separate events, so their order is fixed: hide, close, reset.
+        if (hasOneSide && onDanmakuSide && isLoadingVideo()) {
+            setDanmakuShown(false);
+        }
+        if (!isLand) {
+            // Sent even when danmaku is closed, unlike the hide and the reset.
+            danmakuController.notifyEvent(new DanmakuPanelEvent(PANEL_EVENT_CLOSE));
+        }
+        if (hasOneSide && !onDanmakuSide) {
             onDanmakuViewReset();
         }
     }
 
-    private void handlePanelSwitchAlt(boolean isLand) {
-        // Mirrors handlePanelSwitch with landscape and portrait swapped: landscape only resets the
-        // view, while portrait hides danmaku during type-3 video and then sends 103.
-        if (isLand) {
-            onDanmakuViewReset();
-        } else {
-            boolean showingLoading = false;
-            boolean isPauseLoading = false;
-            BaseState curState = getPlayerState();
-            if (curState.isOnPlaying()) {
-                Playing playster = (Playing) curState;
-                showingLoading = playster.getVideoType() == 3;
-            }
-            if (curState.isOnPaused()) {
-                Pause pause = (Pause) curState;
-                isPauseLoading = pause.getVideoType() == 3;
-            }
-            if (showingLoading || isPauseLoading) {
-                setDanmakuShown(false);
-            }
-
-            DanmakuPanelEvent panelEvent = new DanmakuPanelEvent(103);
-            danmakuController.notifyEvent(panelEvent);
-        }
-    }
-
-    private void handlePanelHide(boolean isLand) {
-        // Landscape does nothing in this mode.
-        if (!isLand) {
-            DanmakuPanelEvent panelEvent = new DanmakuPanelEvent(103);
-            danmakuController.notifyEvent(panelEvent);
+    /**
+     * Whether danmaku belongs to the given orientation. Every mode but the portrait one answers
+     * for landscape; callers handle the modes that are not tied to one side.
+     */
+    private boolean isDanmakuSide(boolean isLand) {
+        return screenMode == SCREEN_MODE_PORTRAIT ? !isLand : isLand;
+    }
+
+    private boolean isLoadingVideo() {
+        BaseState curState = getPlayerState();
+        // Each cast relies on isOnPlaying or isOnPaused being checked first.
+        if (curState.isOnPlaying()) {
+            return ((Playing) curState).getVideoType() == VIDEO_TYPE_LOADING;
+        }
+        if (curState.isOnPaused()) {
+            return ((Pause) curState).getVideoType() == VIDEO_TYPE_LOADING;
+        }
+        return false;
+    }
+
+    /**
+     * Brings danmaku back after a rotation or an ad. Portrait and landscape modes do so only on
+     * their own side; any other mode, including unknown values, always does.
+     */
+    private void showDanmakuAgain() {
+        boolean isLand = ScreenOrienUtils.isLandscape(activity);
+        boolean tiedToSide = screenMode == SCREEN_MODE_PORTRAIT
+                || screenMode == SCREEN_MODE_LANDSCAPE;
+        if (!tiedToSide || isDanmakuSide(isLand)) {
+            setDanmakuShown(true);
         }
     }
 
@@ -191,9 +193,15 @@
         if (!isDanmakuOpen()) {
             return;
         }
-        // View event 6 is the reset command; it is sent only while danmaku is open.
-        DanmakuViewEvent viewEvent = new DanmakuViewEvent(6);
-        danmakuController.notifyEvent(viewEvent);
+        sendViewEvent(VIEW_EVENT_RESET);
+    }
+
+    /**
+     * Sends a VIEW_EVENT command without any check; callers decide whether danmaku has to be
+     * enabled or open.
+     */
+    private void sendViewEvent(int command) {
+        danmakuController.notifyEvent(new DanmakuViewEvent(command));
     }
 
     protected abstract void sendPlayerCommand(int type, String content);
@@ -233,20 +241,7 @@
     }
 
     public void onOrientationChanged() {
-        boolean isLand = ScreenOrienUtils.isLandscape(activity);
-        // Mode 2 shows danmaku again only in landscape, mode 1 only in portrait, and any other
-        // mode always; setDanmakuShown still returns early for local videos or closed danmaku.
-        if (screenMode == 2) {
-            if (isLand) {
-                setDanmakuShown(true);
-            }
-        } else if (screenMode == 1) {
-            if (!isLand) {
-                setDanmakuShown(true);
-            }
-        } else {
-            setDanmakuShown(true);
-        }
+        showDanmakuAgain();
 
         if (isDanmakuOpen()) {
             // Player command 57 with empty content is sent only while danmaku is open.
@@ -260,15 +255,13 @@
 
     public void onPlayStarted() {
         if (isDanmakuOpen()) {
-            DanmakuViewEvent viewEvent = new DanmakuViewEvent(3);
-            danmakuController.notifyEvent(viewEvent);
+            sendViewEvent(VIEW_EVENT_PLAY);
         }
     }
 
     public void onPlayPaused() {
         if (isDanmakuOpen()) {
-            DanmakuViewEvent viewEvent = new DanmakuViewEvent(4);
-            danmakuController.notifyEvent(viewEvent);
+            sendViewEvent(VIEW_EVENT_PAUSE);
         }
     }
 
@@ -296,43 +289,19 @@
         int adType = state.getAdType();
         int adState = state.getAdState();
 
-        // Ad types 0 and 4 react only to state 101, by resetting the view. Type 2 also shows
-        // danmaku again on state 102. Other types are only forwarded.
-        if (adType == 0) {
-            if (adState == 101) {
+        // Ad types 0, 2 and 4 reset the view, and only type 2 shows danmaku again afterwards.
+        // Other types are only forwarded.
+        if (adState == AD_STATE_RESET) {
+            if (adType == 0 || adType == 2 || adType == 4) {
                 onDanmakuViewReset();
             }
-        } else if (adType == 2) {
-            handleAdState(state);
-        } else if (adType == 4) {
-            if (adState == 101) {
-                onDanmakuViewReset();
-            }
+        } else if (adState == AD_STATE_SHOW_AGAIN && adType == 2) {
+            showDanmakuAgain();
         }
 
         // Sent after the local handling, for every ad type that gets this far.
         AdStateChangedEvent adStateChangedEvent = new AdStateChangedEvent(adType, adState);
         danmakuController.notifyEvent(adStateChangedEvent);
-    }
-
-    private void handleAdState(CupidAdState state) {
-        int adState = state.getAdState();
-        if (adState == 101) {
-            onDanmakuViewReset();
-        } else if (adState == 102) {
-            boolean isLand = ScreenOrienUtils.isLandscape(activity);
-            if (screenMode == 2) {
-                if (isLand) {
-                    setDanmakuShown(true);
-                }
-            } else if (screenMode == 1) {
-                if (!isLand) {
-                    setDanmakuShown(true);
-                }
-            } else {
-                setDanmakuShown(true);
-            }
-        }
     }
 
     public void onPlayerStopped() {
